Binding a savings line spells out the same decision three times: for the bullet, the amount due today and the monthly amount, the view is hidden when its text is null or empty and otherwise filled and shown. Each copy fetches its view again for every step, so the rule is buried and one copy could easily drift from the others. Please rework the text part of the binding so that this rule is stated once and each text view is looked up once per bind. What appears on screen, and how a layout lacking one of these views fails, must stay as it is.

The text half of bind has only two ideas in it. The label is always set, while the bullet and the two amounts are optional: null or length zero means the view goes to GONE, anything else means the text is set and the view becomes VISIBLE. That second idea is a single rule, yet it is written out in full three times, and each copy has its own boolean, its own numbered locals and its own null checks.

The copies are long because every step starts again from the item view. For a bullet that is present, bind calls findViewById with ViewIds.lineBullet three times: once to set the text, once to set the colour and once to make it visible. Each present amount costs two lookups. A row with a bullet and both amounts therefore does eight lookups for four text views, counting the label.

Lookup cost is not my main argument, since the item view is probably a small tree. What bothers me is that the rule is hard to see and easy to break. Anyone who changes when an amount counts as missing has to find three blocks and alter them identically, and a slip in one would look like a deliberate difference. The second branch in each block, an else if on the negated flag, also suggests a third case that cannot exist.

I want two small private methods on the holder. findTextView takes a view id and the expression name used in the null check, and returns the view. showTextOrHide takes a text view and its text, applies the null-or-empty rule, and returns whether the view ended up shown. With those, each amount becomes one statement and the label becomes one line.

The boolean result exists for the bullet. Its colour comes from getLineColor, and today that is read only in the branch where a bullet exists. I would like to keep it that way instead of colouring a hidden view, because I should not assume that the colour is meaningful for a row with no bullet. Returning whether the view is shown lets bind ask for the colour in exactly the case where it asks now, without testing the bullet text a second time.

I considered holding the four views in fields filled at construction, which is the usual shape for a view holder. The header comment says plainly that this holder caches no views, and fields would also move the failure for a missing view from binding to creation. That is a different decision from stating the rule once. Looking each text view up once per bind removes the repetition and leaves the timing of the failure where it is.

I also considered one method taking the id, the name and the text, with the lookup inside it. It would suit the amounts, but the bullet needs its view again for the colour, so it would have to look it up twice or get the view back by some awkward route. The label needs the lookup without the hiding rule at all. Two methods that each do one job cover all four views.

Failure behaviour deserves care. At present a layout without, say, discountTodayAmount trips a not-null check carrying the name itemView.discountTodayAmount. I pass that same string through to the same Intrinsics call, so the failure still names the right view. The check on itemView itself also moves into findTextView unchanged. The lookup runs before the text is tested, so a missing view is still caught on a row whose amount is empty, just as the hiding branch catches it today.

Take a row with bullet "•", column one "-5.00" and column two "". Under the present lines the bullet is fetched three times, then given its text, its colour and VISIBLE; the today view is fetched twice and shows "-5.00"; the monthly view is fetched once and set to GONE. Under the new lines each of those views is fetched once. showTextOrHide returns true for the bullet, so the colour is applied, the today view shows "-5.00" and the monthly view is GONE. The outcome matches.

Now take a bullet made of a single space. The comment above that block says such a bullet is still shown, and the present test agrees because the length is 1. The new condition is again null or length zero, so it returns true, sets the space and paints it. I must not reach for a blank test here, even though the comment on the info icon further down describes blankness as the rule for the description and legalese. Those are two different rules and should stay different.

One order does shift. Today the bullet gets its text, then its colour, then becomes visible; afterwards it becomes visible before the colour is set. Both happen within the same bind call, and a view is not drawn between two statements of that call, so no frame shows a bullet in the wrong colour. The old inline comment claims that the colour is applied before the view becomes visible, so it has to be replaced by one that says what is now true.

Recycling matters because a holder is probably reused for different rows. If one bind shows "-5.00" and the next has an empty amount, the view goes to GONE and keeps the old text underneath, both before and after. If a third bind brings "-7.00", the text is set and the view returns to VISIBLE. Every call to showTextOrHide sets the visibility one way or the other, so no state from an earlier row leaks onto the screen.

The header comment needs mending too, since it says that each access in bind looks the child up again, which stops being true for the text views. I would rather it say that each bind looks the children up again, and mention the hiding rule for the bullet and amounts there. Nothing changes for callers: the adapter registers this delegate by constructing it with 0, and I am only touching the holder's internals, with both new methods private.

A test should bind one holder several times and check visibility and text after each. It should cover null, "" and "-5.00" for each amount, and null, "", " " and "•" for the bullet, with the colour checked whenever the bullet is shown. A sequence of shown, hidden, shown again on the same holder guards the recycling case. A layout lacking one text view should still fail during bind with that view's name in the message, including when the row's text for it is empty.

@@ -2,8 +2,9 @@
  * Renders a LineItemRow as a savings or discount line with a coloured bullet, a label, today and
  * monthly discount amounts, and an optional info icon. canHandle accepts LineItemRow items,
  * createViewHolder inflates the total-savings discount detail layout, and bind fills the views.
- * The holder caches no views: each access in bind looks the child up again on the item view
- * through the ViewIds constants. The info icon appears only when both the description and the
+ * The holder caches no views: each bind looks the children up again on the item view through the
+ * ViewIds constants. The bullet and the two amounts are hidden when their text is null or empty.
+ * The info icon appears only when both the description and the
  * legalese have text, and tapping it passes both to the row's icon action.
  */
 package com.evdaro.app.ui.sales.cart.rows2;
@@ -86,86 +87,52 @@
             Intrinsics.checkNotNullParameter(listAdapter, "adapter");
         }
 
+        /** Finds a text view of the row; if the layout has none, the check fails with expression. */
+        private TextView findTextView(int viewId, String expression) {
+            View view = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            TextView textView = (TextView) view.findViewById(viewId);
+            Intrinsics.checkNotNullExpressionValue(textView, expression);
+            return textView;
+        }
+
+        /**
+         * Sets the text and shows the view, or hides the view when the text is null or empty.
+         * Returns whether the view is shown.
+         */
+        private static boolean showTextOrHide(TextView textView, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                textView.setVisibility(View.GONE);
+                return false;
+            }
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
         @Override // com.evdaro.app.ui.base.list.ListViewHolder
         public void bind(LineItemRow lineItemRow) {
             Intrinsics.checkNotNullParameter(lineItemRow, "data");
             // Here a bullet counts as missing only when it is null or has length zero, so a bullet
             // made only of spaces is still shown.
-            CharSequence lineBullet = lineItemRow.getLineBullet();
-            boolean noBullet = lineBullet == null || lineBullet.length() == 0;
-            if (noBullet) {
-                View view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                TextView textView = (TextView) view.findViewById(ViewIds.lineBullet);
-                Intrinsics.checkNotNullExpressionValue(textView, "itemView.lineBullet");
-                textView.setVisibility(View.GONE);
-            } else if (!noBullet) {
-                View view2 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-                TextView textView2 = (TextView) view2.findViewById(ViewIds.lineBullet);
-                Intrinsics.checkNotNullExpressionValue(textView2, "itemView.lineBullet");
-                // The bullet takes its text and its colour from the row; getLineColor is applied
-                // as a colour int through setTextColor before the view is made visible.
-                textView2.setText(lineItemRow.getLineBullet());
-                View view3 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                ((TextView) view3.findViewById(ViewIds.lineBullet)).setTextColor(lineItemRow.getLineColor());
-                View view4 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-                TextView textView3 = (TextView) view4.findViewById(ViewIds.lineBullet);
-                Intrinsics.checkNotNullExpressionValue(textView3, "itemView.lineBullet");
-                textView3.setVisibility(View.VISIBLE);
+            TextView bulletView = findTextView(ViewIds.lineBullet, "itemView.lineBullet");
+            if (showTextOrHide(bulletView, lineItemRow.getLineBullet())) {
+                // The row's colour is read only when there is a bullet to paint; getLineColor is
+                // applied as a colour int through setTextColor.
+                bulletView.setTextColor(lineItemRow.getLineColor());
             }
             // The label is always set, with no empty check.
-            View view5 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-            TextView textView4 = (TextView) view5.findViewById(ViewIds.lineLabel);
-            Intrinsics.checkNotNullExpressionValue(textView4, "itemView.lineLabel");
-            textView4.setText(lineItemRow.getLineLabel());
+            findTextView(ViewIds.lineLabel, "itemView.lineLabel").setText(lineItemRow.getLineLabel());
             // Column one feeds the discount-today view. A null or empty value hides it; any other
             // text, such as "-5.00", is set and the view is shown.
-            CharSequence columnOneAmount = lineItemRow.getLineColumnOneAmount();
-            boolean noColumnOneAmount = columnOneAmount == null || columnOneAmount.length() == 0;
-            if (noColumnOneAmount) {
-                View view6 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view6, "itemView");
-                TextView textView5 = (TextView) view6.findViewById(ViewIds.discountTodayAmount);
-                Intrinsics.checkNotNullExpressionValue(textView5, "itemView.discountTodayAmount");
-                textView5.setVisibility(View.GONE);
-            } else if (!noColumnOneAmount) {
-                View view7 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view7, "itemView");
-                TextView textView6 = (TextView) view7.findViewById(ViewIds.discountTodayAmount);
-                Intrinsics.checkNotNullExpressionValue(textView6, "itemView.discountTodayAmount");
-                textView6.setText(lineItemRow.getLineColumnOneAmount());
-                View view8 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view8, "itemView");
-                TextView textView7 = (TextView) view8.findViewById(ViewIds.discountTodayAmount);
-                Intrinsics.checkNotNullExpressionValue(textView7, "itemView.discountTodayAmount");
-                textView7.setVisibility(View.VISIBLE);
-            }
+            showTextOrHide(
+                    findTextView(ViewIds.discountTodayAmount, "itemView.discountTodayAmount"),
+                    lineItemRow.getLineColumnOneAmount());
             // Column two feeds the discount-monthly view under the same null-or-empty rule as
             // column one.
-            CharSequence columnTwoAmount = lineItemRow.getLineColumnTwoAmount();
-            boolean noColumnTwoAmount = columnTwoAmount == null || columnTwoAmount.length() == 0;
-            if (noColumnTwoAmount) {
-                View view9 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view9, "itemView");
-                TextView textView8 = (TextView) view9.findViewById(ViewIds.discountMonthlyAmount);
-                Intrinsics.checkNotNullExpressionValue(textView8, "itemView.discountMonthlyAmount");
-                textView8.setVisibility(View.GONE);
-            } else if (!noColumnTwoAmount) {
-                View view10 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view10, "itemView");
-                TextView textView9 = (TextView) view10.findViewById(ViewIds.discountMonthlyAmount);
-                Intrinsics.checkNotNullExpressionValue(textView9, "itemView.discountMonthlyAmount");
-                textView9.setText(lineItemRow.getLineColumnTwoAmount());
-                View view11 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view11, "itemView");
-                TextView textView10 = (TextView) view11.findViewById(ViewIds.discountMonthlyAmount);
-                Intrinsics.checkNotNullExpressionValue(textView10, "itemView.discountMonthlyAmount");
-                textView10.setVisibility(View.VISIBLE);
-            }
+            showTextOrHide(
+                    findTextView(ViewIds.discountMonthlyAmount, "itemView.discountMonthlyAmount"),
+                    lineItemRow.getLineColumnTwoAmount());
             // The icon is hidden if either the description or the legalese is blank. For example,
             // a description "Promo" with a blank legalese hides it; the return then skips the
             // listener wiring below.
